A user's pins can only be captured, opened by an ID already known, or cleared all together. There is no way to find out which pins a user has, and no way to drop one that is no longer wanted without losing the rest. Please let callers list the current user's pins in the order they were captured, each with its folder and page, and remove a single pin by its ID, learning whether the user had it. A removed pin should then count as unknown. Pins already saved must keep working, and capturing, opening and clearing must behave as they do today.

Each pin lives in two places among the user's properties. Capturing writes the pin's states to a property named by USER_PROPERTY_PIN_PREFIX plus the ID, then appends the ID to the list under USER_PROPERTY_PINS. So the store already knows everything needed to show a user their pins. What is missing is a way to ask for it: the ID list is read only to append to it and to wipe it.

The wiping is the real awkwardness. clearAllUserPins walks the whole ID list, sets each pin's states property to null and then sets the list itself to null. The preferences bean calls exactly that, so a user with ten pins and one stale one has to give up all ten. Removing a single pin needs the same two steps narrowed to one ID: null that pin's states, and write the list back without it.

Listing and removing belong together, because a caller can hardly offer removal without something to choose from. A bare list of IDs would not be enough, since captureStates draws the ID from UUID.randomUUID and it says nothing to a person. I therefore want getUserPins to return a map from pin ID to that pin's states, the folder GUID first and the page type second. A LinkedHashMap keeps the order of the stored list, and since capturing always adds at the end, that order is oldest first.

A small class for a pin, with a getter for folder and page, is an alternative. The two-element list is already the shape the class works with, though, and validatePinParameter takes it by the same positions, so a new type would add surface without adding information. Turning GUIDs into paths while listing is also tempting, but it would probably cost a folder lookup per pin and could fail for a folder that has gone. Callers that want a path can convert the one they need.

The ID list comes back null when nothing is stored, and both capturing and clearing handle that separately today. With two more readers of the list, I prefer one private helper, readPinIds, that returns a fresh ArrayList, empty when the property is null. Capturing can add to it and write it back just as it does with its own copy now. Clearing can loop over it with no null check, and for a user without pins it still ends by setting the list property to null.

The rule for what counts as a usable pin also deserves a single home. validatePinParameter rejects states that are null or have fewer than two entries. Listing must apply the same test, otherwise it could offer a pin that then fails to open. I move that test into readPinStates, which answers null in both cases, and validatePinParameter keeps its INVALID_PIN_MESSAGE error and its false result whenever the answer is null. A states list with one entry is refused as before, and one with two is accepted as before.

Take a stored ID list of A, B, C, each with its states. At present the only removal on offer leaves no list and no states at all. With removeUserPin("B"), the states property for B becomes null, the stored list becomes A, C, and the result is true. getUserPins then gives A and C in that order, and opening B ends in the invalid pin message, provided a property set to null reads back as null. Clearing already rests on the same assumption.

Now take removeUserPin("X") against the same list. X is not in the copy, so remove returns false and the method returns false before writing anything. I report this through the result and not through an error message, because an unknown ID here is probably a second click or a stale page, and the caller is better placed to decide whether it is worth mentioning. If the only pin is removed, I write null and not an empty list, so the user ends in the same stored condition as after clearing.

The order of the two writes matters if the second one fails. I drop the states first and the ID list second, as clearing does. If it stops halfway, the ID is still listed but has no states: getUserPins leaves it out, opening it is refused, and a repeated removal still finds the ID and finishes the job. The other order would leave states that still open through an old ID but that neither removal nor clearing could reach any more. This is also why listing skips pins without usable states and does not fail on them.

The states lists are copied before they go into the map, so a caller that changes what it receives cannot touch a list the session may still hold. Nothing about the stored properties changes: same names, same two entries, same list of IDs. Pins saved earlier are therefore listed and removable straight away. The task flow bean's calls to captureStates and validatePinParameter keep their signatures and results, and the comment at the top of the class should mention the two new abilities.

Tests should pin down capture order in the listing, the folder and page beside each ID, and an empty map for a user with no pins. For removal I want the middle pin of three, the last remaining pin with the list property null afterwards, and an unknown ID that returns false and leaves both properties alone. One more case should store an ID whose states are missing and check that listing skips it while removal still returns true. Capturing for a user with no list, and clearing both with and without pins, are worth covering too, since both now go through the shared helper.

@@ -2,13 +2,16 @@
  * Pins: views of the documents pages that a user saved to come back to. captureStates keeps the
  * folder and the page shown now under a new pin ID among the user's properties on the content
  * server; validatePinParameter brings a pin given to the task flow back as its folder and page
- * parameters. Folder GUIDs and paths convert into each other for callers that keep pins outside.
+ * parameters. getUserPins lists the user's pins, removeUserPin drops a single one. Folder GUIDs
+ * and paths convert into each other for callers that keep pins outside.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -49,10 +52,9 @@
         String pin = UUID.randomUUID().toString();
         UserProperties up = WccContext.getWccSession().getUserProperties();
         up.setListProperty(USER_PROPERTY_PIN_PREFIX + pin, states);
-        List<String> pins = up.getListProperty(USER_PROPERTY_PINS);
-        List<String> newPins = pins == null ? new ArrayList<String>() : new ArrayList<String>(pins);
-        newPins.add(pin);
-        up.setListProperty(USER_PROPERTY_PINS, newPins);
+        List<String> pins = readPinIds(up);
+        pins.add(pin);
+        up.setListProperty(USER_PROPERTY_PINS, pins);
         s_Logger.log(Level.FINE, "Captured pin ", pin, " ", states);
         return pin;
     }
@@ -63,8 +65,8 @@
      */
     public boolean validatePinParameter(String pin) {
         UserProperties up = WccContext.getWccSession().getUserProperties();
-        List<String> states = up.getListProperty(USER_PROPERTY_PIN_PREFIX + pin);
-        if (states == null || states.size() < 2) {
+        List<String> states = readPinStates(up, pin);
+        if (states == null) {
             MessageUtils.addWccErrorMessage(PinningBundle.class, "INVALID_PIN_MESSAGE", pin);
             return false;
         }
@@ -80,13 +82,39 @@
     /** Removes every pin of the user. */
     public void clearAllUserPins() {
         UserProperties up = WccContext.getWccSession().getUserProperties();
-        List<String> pins = up.getListProperty(USER_PROPERTY_PINS);
-        if (pins != null) {
-            for (String pin : pins) {
-                up.setListProperty(USER_PROPERTY_PIN_PREFIX + pin, null);
+        for (String pin : readPinIds(up)) {
+            up.setListProperty(USER_PROPERTY_PIN_PREFIX + pin, null);
+        }
+        up.setListProperty(USER_PROPERTY_PINS, null);
+    }
+
+    /**
+     * The user's pins, oldest first: each pin ID with its states, folder GUID, then page type;
+     * a state is empty when there was none to keep. Pins without usable states are left out.
+     */
+    public Map<String, List<String>> getUserPins() {
+        UserProperties up = WccContext.getWccSession().getUserProperties();
+        Map<String, List<String>> userPins = new LinkedHashMap<String, List<String>>();
+        for (String pin : readPinIds(up)) {
+            List<String> states = readPinStates(up, pin);
+            if (states != null) {
+                userPins.put(pin, new ArrayList<String>(states));
             }
         }
-        up.setListProperty(USER_PROPERTY_PINS, null);
+        return userPins;
+    }
+
+    /** Removes one pin of the user and keeps the others; false when the user has no such pin. */
+    public boolean removeUserPin(String pin) {
+        UserProperties up = WccContext.getWccSession().getUserProperties();
+        List<String> pins = readPinIds(up);
+        if (!pins.remove(pin)) {
+            return false;
+        }
+        // The states go first: if the second call fails, the ID is still there to remove again.
+        up.setListProperty(USER_PROPERTY_PIN_PREFIX + pin, null);
+        up.setListProperty(USER_PROPERTY_PINS, pins.isEmpty() ? null : pins);
+        return true;
     }
 
     /** The path of the folder with the GUID. */
@@ -107,4 +135,16 @@
             throw new IOException(e);
         }
     }
+
+    /** A copy of the IDs of the user's pins, in the order of their capture; empty without pins. */
+    private static List<String> readPinIds(UserProperties up) {
+        List<String> pins = up.getListProperty(USER_PROPERTY_PINS);
+        return pins == null ? new ArrayList<String>() : new ArrayList<String>(pins);
+    }
+
+    /** The states of the pin; null when the user has no such pin or its states are incomplete. */
+    private static List<String> readPinStates(UserProperties up, String pin) {
+        List<String> states = up.getListProperty(USER_PROPERTY_PIN_PREFIX + pin);
+        return states == null || states.size() < 2 ? null : states;
+    }
 }
